The select-all box on the send-orders screen drifts out of step with the rows. If the user ticks every vehicle that has a driver one at a time, the box stays unticked. After the vehicle list is reloaded because it changed elsewhere, the box can also stay ticked over an emptied list. The box should always reflect whether every dispatchable vehicle is selected.

Two paths update the selection without updating the select-all box correctly. The first is the CarSelectEvent handler. Its unselect branch already calls checkbox.setChecked(false). Its select branch only sets the row's checked flag, bumps selectedCount and refreshes the label and button colour, so the box is never ticked from this path. The second is the CarListChangedEvent handler. It clears carList, zeroes selectedCount and resets the label and colour, but leaves the box alone. A box ticked before the reload therefore stays ticked over a list that is being refilled with unchecked rows.

In the select branch, I want the box to be ticked once every row with a bound driver is checked. The driver condition matters because the select-all branch of onAction and submitOrder both treat only rows with a non-empty getBindDriverUserId as dispatchable. Rows without a driver can never be sent, so they should not stop the box from being ticked. Comparing selectedCount with the list size is tempting, but it would be wrong. selectedCount is incremented for any CarSelectEvent, while select-all counts only driver rows, so the two numbers do not measure the same thing. I would rather walk carList and check the flags directly. A small private helper does that and returns false when the list has no driver rows at all, so an empty list or one with only driverless vehicles never ticks the box. The box is set with setChecked, which does not fire the @OnClick handler. That means ticking it from code does not re-run the select-all loop or touch selectedCount.

For the list-changed path, adding checkbox.setChecked(false) next to the existing resets mirrors what onRefresh already does. Both reload paths then leave the counter, label, colour and box in the same state. The comment there says it clears the list and the count, so it needs to mention the box as well.

Take an example with three rows: A and B have drivers and C does not. Today, ticking A then B leaves the label at "2" and the select-all box unticked. With the new lines, ticking B makes every driver row checked, so the box becomes ticked while the label stays "2". Unticking A still clears the box through the existing unselect branch. Ticking only C leaves A and B unchecked, so the helper returns false and the box stays unticked. If the box is ticked and a CarListChangedEvent arrives, today it stays ticked while the list is empty. After the change it is cleared along with the count.

A test should check that selecting each driver row in turn ticks the box exactly at the last one, and that driverless rows neither block nor trigger it. It should also check that a list-changed event leaves the box unticked.

@@ -261,6 +261,26 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * True when the list holds at least one row with a bound driver and every such row is
+     * checked. Rows without a driver cannot be dispatched, so they never hold the box back.
+     */
+    private boolean allDriverRowsChecked() {
+        boolean anyDriver = false;
+        Iterator<CarEntity> iterator = carList.iterator();
+        while (iterator.hasNext()){
+            CarEntity entity = iterator.next();
+            if (TextUtils.isEmpty(entity.getBindDriverUserId())){
+                continue;
+            }
+            anyDriver = true;
+            if (!entity.isChecked()){
+                return false;
+            }
+        }
+        return anyDriver;
     }
 
     /**
@@ -504,6 +524,11 @@
             selectedCount++;
             updateNextButtonColor();
             chooseNumber.setText(selectedCount + "");
+            // Ticking the last unchecked row with a driver also ticks the select-all box;
+            // setChecked does not fire the click handler, so the rows are left as they are.
+            if (allDriverRowsChecked()) {
+                checkbox.setChecked(true);
+            }
         } else {
             checkbox.setChecked(false);
             car.setChecked(false);
@@ -515,9 +540,10 @@
 
     @Subscribe
     public void onEvent(CarListChangedEvent event) {
-        // Clears the list and the selection count, then reloads directly rather than through the
-        // refresh layout.
+        // Clears the list, the selection count and the select-all box, then reloads directly
+        // rather than through the refresh layout.
         carList.clear();
+        checkbox.setChecked(false);
         selectedCount = 0;
         updateNextButtonColor();
         chooseNumber.setText("0");
